The materials list screen can only ever show category 050001 under one fixed title. Let whoever opens it optionally choose another category and another title, so the same paged list can serve other material categories. Opening it without either must behave as it does today.

The category is a private field, `catagoryId`, initialised to "050001", and `create` passes a literal string to `mHeadView.setTitle`. Neither reads anything from the intent that starts the activity, so a caller has no way to ask for different materials. The header comment even describes the category as fixed. Yet paging and refreshing, as that comment describes them, have nothing specific to one category, so the restriction comes only from these two values.

I take both values from optional string extras, with public constants for the keys so that callers need not repeat literals. A subclass per category would also work, but the field is private and each subclass would be an extra activity to declare for the sake of two strings. The category and the title stay independent: the screen has no way to derive a title from an id, so a caller that changes the category will usually want to send a title as well. The key strings carry the screen's name, which makes a clash with an extra some caller already sends unlikely.

A missing or empty extra falls back to the present value, because an empty category id makes no sense as a request and an empty title would leave the header blank. With no extras, `catagoryId` remains "050001" and the header shows the same text as now. With a category extra of "050002" and no title, the present lines ignore it and keep "050001"; the new lines set `catagoryId` to "050002" and keep the default title. The id itself is not checked, so an unknown one goes to the server as given.

The assignment has to happen before the first request. I place it right after the views are injected, and the initial load is probably issued further down in `create`; that order is worth confirming. A test should pin down the no-extras case, each extra alone, and an empty string for each. The header comment also has to stop calling the category fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of materials for the fixed category id 050001, with pull-down refresh and
+ * Shows a paged list of materials for one category (050001 unless the starting intent names
+ * another), with pull-down refresh and
  * pull-up loading. refreshData and loadMoreData set isRefresh and page, then call dataLoad to
  * request materialList. disposeMessage replaces the adapter's contents on a refresh or appends on
  * a load-more, and closes the matching spinner. isRefresh starts true, so the first request from
@@ -45,6 +46,11 @@
 	 * Sent as -1 in every request; nothing in this class changes it.
 	 */
 	private int totalcount = -1;
+	/** Optional String extra: id of the category to list instead of the default one. */
+	public static final String EXTRA_CATAGORY_ID = "expertShouyeCatagoryId";
+	/** Optional String extra: title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "expertShouyeTitle";
+	/** Default category; create replaces it when EXTRA_CATAGORY_ID is given. */
 	private String catagoryId = "050001";
 
 	@Override
@@ -56,7 +62,15 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_expert_shouye);
 		ViewUtils.inject(this);
-		mHeadView.setTitle("\u6211\u7684\u6388\u4e1a");
+		String extraCatagoryId = getIntent().getStringExtra(EXTRA_CATAGORY_ID);
+		if (extraCatagoryId != null && extraCatagoryId.length() > 0) {
+			catagoryId = extraCatagoryId;
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "\u6211\u7684\u6388\u4e1a";
+		}
+		mHeadView.setTitle(title);
 		mHeadView.setBackClick(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
